The presenter that loads an activity's stages and publishes the activity repeats its progress handling by hand. Both request methods show progress themselves, all four result methods hide it themselves, and the two failure methods have identical bodies. Nothing ties these copies together, so a later change to how a request starts, ends or reports an error can easily miss one and leave the progress indicator stuck. Please give each of these steps a single home in the class. The view must receive the same calls in the same order, public methods must stay as they are, and the comments must remain accurate.

The class has one job, which is to wrap two model calls in progress handling and pass the outcome to the view. Today that wrapping is written out in every request and result method. getDesignList and publishAct each call showProgress on the view and then call the model. getDesignListSuccess, getDesignListFailed, publishActSuccess and publishActFailed each call hideProgress and then make one further view call. The rule that a request opens with progress and closes without it therefore exists six times in code and once in the header comment.

Nothing is broken at present, because all six copies agree. The weakness is that the agreement is kept by hand. A third request would need three more methods that each remember their progress line, and a forgotten hideProgress would leave the user looking at an indicator that never goes away. The two failure methods make the point most clearly, since their bodies are the same two lines, hideProgress followed by showErrorMessage(appErrorInfo), and any change to error presentation has to be made in both.

I want three small private methods. beginRequest shows progress and returns the model. endRequest hides progress and returns the view. failRequest ends the request and shows the error. The request methods then read as beginRequest().getDesignList(activityId) and beginRequest().publishAct(activityId, materialInfo), and the success methods as endRequest().showDesignList(stageList) and endRequest().backToTamChat(imAccount, materialInfo).

Returning the collaborator is a deliberate choice. A void helper would only swap one line for another, and each method would still hold two statements whose order matters. When the model comes out of beginRequest and the view comes out of endRequest, the natural way to write a new request or result already includes the progress step, in the right order. I also considered one generic method that takes the follow-up action as a callback, but for six one-line actions that is more machinery than the duplication it removes, and it would make stack traces harder to read.

failRequest is thin, since it is just endRequest followed by showErrorMessage. I still think it earns its place. The two failure methods are identical on purpose: this presenter treats a failed load and a failed publish alike. Saying that once means a different presentation of errors later is a change in one spot. The two public failure methods have to remain, because TamDesignModel calls each of them by name.

Take a stage load with activityId "42". Under the present lines the view gets showProgress and the model then gets getDesignList("42"). Under the new lines beginRequest makes the same showProgress call, returns the model, and getDesignList("42") is called on it. If the load fails with some error object e, the view gets hideProgress and then showErrorMessage(e), both before and after. A publish that succeeds with "im_7" and a material info m gives hideProgress and then backToTamChat("im_7", m) either way.

The null case deserves care, because the field comment says the view is used without a check. With no view attached, getDesignList currently throws at showProgress, before the model is touched. beginRequest dereferences the same field before it returns the model, so it also throws before any request goes out. A result that arrives after the view is cleared still fails at hideProgress, now inside endRequest. Whether late results should be ignored instead is a question of behaviour, and I am leaving it out of a refactor.

There is a subtler point in endRequest. The present result methods read the view field twice, once for hideProgress and once for the call that follows. I keep that by returning the field after hideProgress has run, not a local copy taken beforehand. If hiding progress ever caused the view to be swapped or cleared, the second call would go to the same place as it does now. It is an unlikely case, but keeping it costs nothing.

Two comments need attention. The field comment claims that every method dereferences the view without a null check; after this the progress dereferences sit in beginRequest and endRequest, so it should name those and keep the warning that calls belong only to an attached view. The header describes the flow request by request and should say where progress is now shown and hidden. The remark about returning to the chat stays true and stays put. The new names are private, but I still have to check that the base presenter does not already declare a method with one of them.

A test should use a recording view and pin the order of calls: hideProgress before showDesignList, before backToTamChat and before showErrorMessage on both failure paths, each exactly once and with the argument passed through unchanged. For the request side it should check that showProgress happens once per request. The model is probably awkward to replace in a test, as the presenter builds it itself, so the result methods are the easier place to start. TamDesignActivity keeps using the constructor, getDesignList and publishAct with the same signatures, so nothing there has to move.

@@ -1,9 +1,10 @@
 /*
  * Loads an activity's stage list and publishes the activity, reporting both to a TamDesignView.
- * Each request method shows progress and calls the model, which is built with this presenter; the
- * matching success or failure method hides progress and then shows the stages, returns to the chat
- * with the IM account and material info, or shows the error. The view field is set in the
- * constructor, swapped by attachView and cleared by detachView.
+ * Each request method goes through beginRequest, which shows progress, and calls the model, which
+ * is built with this presenter; the matching success or failure method goes through endRequest,
+ * which hides progress, and then shows the stages, returns to the chat with the IM account and
+ * material info, or shows the error. The view field is set in the constructor, swapped by
+ * attachView and cleared by detachView.
  */
 package com.galmetra.android.defaults.activity.tam.presenter;
 
@@ -22,8 +23,8 @@
 public class TamDesignPresenter extends BasePresenter<TamDesignView> implements ITamDesignPresenter {
 
     /**
-     * Every method dereferences this without a null check, so calls are expected only while a view
-     * is attached.
+     * beginRequest and endRequest dereference this without a null check, so requests and their
+     * results are expected only while a view is attached.
      */
     private TamDesignView mTamDesignView;
     private TamDesignModel mTamDesignModel;
@@ -49,42 +50,66 @@
      * @param activityId
      */
     public void getDesignList(String activityId) {
-        mTamDesignView.showProgress();
-        mTamDesignModel.getDesignList(activityId);
+        beginRequest().getDesignList(activityId);
     }
 
     @Override
     public void getDesignListFailed(AppErrorInfo appErrorInfo) {
-        mTamDesignView.hideProgress();
-        mTamDesignView.showErrorMessage(appErrorInfo);
+        failRequest(appErrorInfo);
     }
 
     @Override
     public void getDesignListSuccess(List<ActStage> stageList) {
-        mTamDesignView.hideProgress();
-        mTamDesignView.showDesignList(stageList);
+        endRequest().showDesignList(stageList);
     }
 
     /**
      * 发布活动
      */
     public void publishAct(String activityId, MaterialInfo materialInfo) {
-        mTamDesignView.showProgress();
-        mTamDesignModel.publishAct(activityId, materialInfo);
+        beginRequest().publishAct(activityId, materialInfo);
     }
 
     @Override
     public void publishActFailed(AppErrorInfo appErrorInfo) {
-        mTamDesignView.hideProgress();
-        mTamDesignView.showErrorMessage(appErrorInfo);
+        failRequest(appErrorInfo);
     }
 
     @Override
     public void publishActSuccess(String imAccount, MaterialInfo materialInfo) {
-        mTamDesignView.hideProgress();
         // On success the view returns to the chat, given the IM account and the material info
         // received here.
-        mTamDesignView.backToTamChat(imAccount, materialInfo);
+        endRequest().backToTamChat(imAccount, materialInfo);
+    }
+
+    /**
+     * Starts a request: shows progress, then hands back the model to send the request with.
+     *
+     * @return the model to call
+     */
+    private TamDesignModel beginRequest() {
+        mTamDesignView.showProgress();
+        return mTamDesignModel;
+    }
+
+    /**
+     * Ends a request, whatever its outcome: hides progress, then hands back the view to show the
+     * outcome on.
+     *
+     * @return the view to call
+     */
+    private TamDesignView endRequest() {
+        mTamDesignView.hideProgress();
+        return mTamDesignView;
+    }
+
+    /**
+     * Ends a request that failed and shows its error. All requests report failure this way.
+     *
+     * @param appErrorInfo
+     */
+    private void failRequest(AppErrorInfo appErrorInfo) {
+        endRequest().showErrorMessage(appErrorInfo);
     }
 
 }
